Deleting field configurations handles only one id per call, so clearing several entries takes a separate call and statement for each. Let delete also accept several ids separated by commas and remove them together, ignoring blank pieces. A single id must work as it does today.

Today delete binds whatever string it gets as the one parameter of `where id = ?`. Given "a1" it removes that row. Given "a1,b2" it looks for a row whose id is literally "a1,b2", which probably never exists, so nothing is deleted and nothing signals it. Removing a selection of entries therefore means one call and one round trip per id.

I want the existing method to take the list, because delete(String) is an overridden method: a new public method on this class alone would be out of reach for callers that hold the interface. A comma is a safe separator as long as ids are generated keys or similar, which I still have to check. An id that itself contains a comma would no longer be matched as a whole. Looping over the ids and running the present statement for each would work too, but a single `in` list saves the round trips and makes the removal one statement. The ids stay bound parameters; only the question marks are built from their count.

A value without a comma, null included, keeps the present statement and parameter exactly. With a comma, "a1, b2" becomes `where id in (?, ?)` with parameters a1 and b2, since each piece is trimmed. "a1,,b2" gives the same two parameters, and "a1," gives `in (?)` with a1 alone. A value such as "," leaves no ids, and `in ()` is not valid SQL in most databases, so the method returns without running anything; today that value runs a delete that presumably matches no row. A very long list could hit a database limit on `in` entries, but a hand-picked selection of field configurations is unlikely to get there.

The class comment speaks of deletion by id only, so it has to mention the list form. A test should pin down the SQL text and parameters passed to `updateBySql` for "a1" and for "a1, b2", that "a1,,b2" binds two values, and that "," makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Implements field configuration storage on BaseDao. Saves and updates go through the entity API,
- * and deletion is a native SQL delete by id. Each list query is HQL ordered by seq, so callers get
+ * and deletion is a native SQL delete by one id or by several ids separated by commas. Each list
+ * query is HQL ordered by seq, so callers get
  * entries in configured sequence.
  */
 package com.ralvalor.pams.bims.dao.impl;
@@ -35,7 +36,23 @@
     @Override
     public void delete(String id) {
         // Deletes by id with native SQL, so no entity has to be loaded beforehand.
-        baseDao.updateBySql("delete from T_FIELD_CONFIG where id = ?", new Object[]{id});
+        if(!StringUtils.contains(id, ',')){
+            baseDao.updateBySql("delete from T_FIELD_CONFIG where id = ?", new Object[]{id});
+            return;
+        }
+        // Several ids separated by commas are removed by one statement; blank pieces are ignored.
+        List<Object> params = new ArrayList<Object>();
+        for(String part : StringUtils.split(id, ',')){
+            if(StringUtils.isNotBlank(part)){
+                params.add(part.trim());
+            }
+        }
+        // Nothing but separators leaves no id to delete, and "in ()" would not be valid SQL.
+        if(params.isEmpty()){
+            return;
+        }
+        String marks = StringUtils.repeat("?", ", ", params.size());
+        baseDao.updateBySql("delete from T_FIELD_CONFIG where id in (" + marks + ")", params.toArray());
     }
 
     @SuppressWarnings("unchecked")
